Country lookup uses localized text only when the app language is exactly one of a few spellings. A German user whose language is "de-AT" or "de_DE" gets the fallback text meant for unlisted languages, as does a Chinese user with "zh-Hans-CN" or plain "zh". Regional, script, letter-case and underscore forms of Chinese, German, French, Italian and Spanish should get the same text as the language itself. Traditional Chinese should stay on the fallback, since the Chinese text is for "zh-CN". Languages without their own text, and a missing language, must keep the fallback too.

findCountry turns the app language into a column index by comparing the result of getLanguage with five literal strings: "zh-CN", "de", "fr", "it" and "es". Anything that is not equal to one of them, character for character, leaves languageIndex at 0. That index is what selects the language of the country text, so a miss here is silent: nothing fails, and the user probably just sees country names in the wrong language.

The cause is that the comparison treats a language tag as an opaque string. The list itself mixes two shapes, a tag with a region for Chinese and bare language codes for the rest, so the code already lives with both forms but accepts only one per language. With "de-AT" the present lines fail all five comparisons and give 0, although the German column at index 2 is plainly the right one. With "zh-Hans-CN", a common way for a platform to spell Simplified Chinese, they also give 0 instead of 1. Whether the language setting produces such values today depends on how Business fills it, which still has to be checked, but the mapping should not hinge on that.

I want to parse the tag and decide on its parts. Locale.forLanguageTag does this in the standard library: it separates language, script and region and normalises their letter case, so "DE-at" comes out as language "de" and region "AT". It expects hyphens, while the string form of a Java locale uses underscores, so I replace those first. The new lines then give 2 for "de-AT", "de_DE" and "de" alike, and "fr_CA" gives 3 where it gives 0 now.

The obvious alternative is to keep the chain and swap equality for a startsWith test. That is shorter, but a prefix of two letters also matches unrelated three-letter codes: "fil", "frr" or "est" show how close such codes sit to the listed ones, and "frr" and "est" really would be taken for French and Spanish. Adding more literals to the chain is no better, because the set of regional forms is open-ended. Comparing the parsed language code avoids both problems.

Chinese needs more care than the other four. The only Chinese value accepted today is "zh-CN", so I take column 1 to hold Simplified text. Sending "zh-TW" there would swap one wrong language for another, and it gets 0 now, so it should go on getting 0. An explicit script decides when there is one: "zh-Hant" stays on the default, and "zh-Hans-HK" goes to 1. Without a script, the regions TW, HK and MO count as Traditional. Everything else under "zh", including the bare code and "zh-SG", moves from 0 to 1.

The fallback has to keep its present reach. A null language currently matches nothing and yields 0, because Intrinsics.areEqual accepts null, whereas forLanguageTag would throw on it. I therefore return the default before parsing. An empty string parses to an empty language and lands in the default branch, as does "en" or any other language without a column. Since the default is now returned from three spots, I give that index a name instead of repeating a bare zero.

The mapping reads better as a private static method that takes the language string, so findCountry is left with a single call. This also means getLanguage is read once per lookup, where the chain can read it up to five times and could in principle see the setting change halfway. The signature of findCountry and the way the presenter is constructed do not change, so CountryListFragment and TimezoneFragment, which both create it without arguments, are unaffected. The header comment gets a sentence on regional forms, and the comment about index 0 moves next to the new mapping.

One platform point deserves a check: forLanguageTag and getScript need Android API level 21. The app's minimum is probably at or above that, but I would confirm it in the build settings before relying on them.

A test should pin the five accepted values to the indices they have now: "zh-CN" to 1, "de" to 2, "fr" to 3, "it" to 4 and "es" to 5. Beside these it should cover "de-AT", "fr_CA" and an upper-case "ES" for the widened matching, "zh", "zh-Hans-CN" and "zh-Hans-HK" for column 1, and "zh-TW", "zh-Hant", "en", "frr", an empty string and null for the default. The "frr" case matters most as a guard, since it is the one that breaks if someone later simplifies the mapping to a prefix test.

@@ -2,7 +2,8 @@
  * Finds a Country by its code in a local country database, using text in the app's language.
  * findCountry maps the language to a column index, and creates the shared CountryDbManager in
  * LocalDataStore if it is missing. It then runs a CountryDomainLookup through the manager's helper
- * and reads the match back from an ObjectRef. The query runs on the calling thread.
+ * and reads the match back from an ObjectRef. The query runs on the calling thread. Regional forms
+ * of a language, such as "de-AT", share the column of that language.
  */
 package app.device;
 
@@ -17,32 +18,22 @@
 import com.lorrotor.homgar.api.http.HomgarClient;
 import com.lorrotor.homgar.api.http.ServiceGenerator;
 import com.lorrotor.homgar.bean.Country;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import app.base.BasePresenter;
 
 public final class CountryPresenter extends BasePresenter<CountryView> {
+    // Used for every language that has no column of its own.
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
     public final HomgarClient client = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
     public final DeviceHomeDispatcher requestHelper = new DeviceHomeDispatcher(6);
 
     public final Country findCountry(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.requestHelper.getClass();
-        // Index 0 covers every language not listed below. For example, "fr" gives 3 and "en" stays
-        // at 0.
-        int languageIndex = 0;
-        Business business = Business.INSTANCE;
-        if (Intrinsics.areEqual(business.getLanguage(), "zh-CN")) {
-            languageIndex = 1;
-        } else if (Intrinsics.areEqual(business.getLanguage(), "de")) {
-            languageIndex = 2;
-        } else if (Intrinsics.areEqual(business.getLanguage(), "fr")) {
-            languageIndex = 3;
-        } else if (Intrinsics.areEqual(business.getLanguage(), "it")) {
-            languageIndex = 4;
-        } else if (Intrinsics.areEqual(business.getLanguage(), "es")) {
-            languageIndex = 5;
-        }
+        int languageIndex = languageIndexOf(Business.INSTANCE.getLanguage());
         LocalDataStore.INSTANCE.getClass();
         Country country = null;
         // Lazily creates the shared CountryDbManager, reusing CountryDbManager.instance if
@@ -75,4 +66,38 @@
         // Null when there is no match, no helper or no manager.
         return country;
     }
+
+    // Maps a language tag to its column by the parsed language code, so letter case, region and
+    // "_" in place of "-" do not matter. For example, "fr" and "fr_CA" give 3 and "en" gives the
+    // default.
+    private static int languageIndexOf(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? DEFAULT_LANGUAGE_INDEX : 1;
+            case "de":
+                return 2;
+            case "fr":
+                return 3;
+            case "it":
+                return 4;
+            case "es":
+                return 5;
+            default:
+                return DEFAULT_LANGUAGE_INDEX;
+        }
+    }
+
+    // The Chinese column is meant for "zh-CN". An explicit script wins over the region.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String region = locale.getCountry();
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
+    }
 }
